The ABI selection in copyNativeLibs repeats the same "look up a supported ABI, check for a negative index, pick the array element" logic once for the 64-bit list and once for the 32-bit list. It also re-checks that the 64-bit list is non-empty after hasMatching64BitAbi has already done so. The selection should read as one clear choice, with the same ABI copied in every case as today.

Today copyNativeLibs builds the handle, lists the APK's ABI folders, and then picks an ABI in a three-way branch. The first branch runs when hasMatching64BitAbi is true and Build.SUPPORTED_64_BIT_ABIS has a length above zero. It calls NativeLibraryHelper.findSupportedAbi with that array and maps a non-negative index back into it. The second branch does the same against Build.SUPPORTED_32_BIT_ABIS when that array is non-empty. The third sets abi to null. The first two branches differ only in which array they use, so the lookup and the negative-index rule are written twice. The length check in the 64-bit branch adds nothing, because hasMatching64BitAbi already returns false when ArrayUtils.isEmpty reports the 64-bit array as empty.

I want one private helper that takes the handle and an ABI array. It returns null when the array has no entries. Otherwise it calls findSupportedAbi and returns the matching element, or null for a negative index. With that helper, the branch becomes a plain choice between the 64-bit and 32-bit arrays, decided only by hasMatching64BitAbi. The "no supported abi available for host app" case moves into the helper as its empty-array guard.

I also considered merging the branches into a single expression that picks the array first. I prefer to keep the if/else with the explanatory comment about preferring 64-bit, because that rule is the real decision here and should stay visible. The helper declares throws Throwable. The surrounding method already catches Throwable, so failures from the mirror call end up in the same catch block as before and are still printed and swallowed. The helper is private, so the four public methods that the package manager calls keep their signatures and results.

Here are two cases to check. Take a device with 64-bit {arm64-v8a} and 32-bit {armeabi-v7a, armeabi}, and an APK with only lib/armeabi-v7a. hasMatching64BitAbi is false, so both the present and the new code search the 32-bit array. If findSupportedAbi returns 0, both copy "armeabi-v7a". For an APK with lib/arm64-v8a on the same device, both take the 64-bit path, and index 0 yields "arm64-v8a". On a device whose 32-bit list is empty and whose APK has no matching 64-bit folder, the present code sets abi to null in its else branch. The new helper returns null from its length guard, so nothing is copied either way. A negative index still gives null in both versions.

A test should stub findSupportedAbi to return an index, a negative value and an exception, and confirm three things. The copied ABI string is the array element at that index. A negative index copies nothing. An exception copies nothing and does not propagate. Each case should run for both the 64-bit and the 32-bit selection.

@@ -61,19 +61,10 @@
                     final String abi;
                     // 64-bit is chosen only if one of the APK's folders exactly equals a device
                     // 64-bit ABI. Otherwise the 32-bit list is tried, even on a 64-bit device.
-                    if (hasMatching64BitAbi(supportAbiDirs)
-                            && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-                        int i = NativeLibraryHelper.findSupportedAbi.call(handle, (Object) Build.SUPPORTED_64_BIT_ABIS);
-                        // findSupportedAbi returns an index into the array passed in, and a
-                        // negative value means no match, which leaves abi null so that nothing is
-                        // copied.
-                        abi = (i >= 0) ? Build.SUPPORTED_64_BIT_ABIS[i] : null;
-                    } else if (Build.SUPPORTED_32_BIT_ABIS.length > 0) {
-                        int i = NativeLibraryHelper.findSupportedAbi.call(handle, (Object) Build.SUPPORTED_32_BIT_ABIS);
-                        abi = (i >= 0) ? Build.SUPPORTED_32_BIT_ABIS[i] : null;
+                    if (hasMatching64BitAbi(supportAbiDirs)) {
+                        abi = selectSupportedAbi(handle, Build.SUPPORTED_64_BIT_ABIS);
                     } else {
-                        // no supported abi available for host app
-                        abi = null;
+                        abi = selectSupportedAbi(handle, Build.SUPPORTED_32_BIT_ABIS);
                     }
                     if (abi != null) {
                         NativeLibraryHelper.copyNativeBinaries.call(handle, nativeLibDir, abi);
@@ -83,6 +74,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entry of the given device ABI list that the APK behind the handle supports, or
+     * null when the list is empty or nothing matches, in which case nothing should be copied.
+     */
+    private static String selectSupportedAbi(Object/*Handle*/ handle, String[] abis) throws Throwable {
+        if (abis.length == 0) {
+            // no supported abi available for host app
+            return null;
+        }
+        int i = NativeLibraryHelper.findSupportedAbi.call(handle, (Object) abis);
+        // findSupportedAbi returns an index into the array passed in, and a negative value means
+        // no match.
+        return (i >= 0) ? abis[i] : null;
     }
 
     /**
